The record panel's filter area only lets users narrow the list by the three status check boxes and the search text. There is no quick way to see just the entries dated today, so users have to scroll through or search for the day's records by hand. Add an opt-in "Today only" filter to the filter area. It should be off by default so the current view stays unchanged.

Today `isRowVisible` decides visibility in three steps. It upper-cases the status field and hides rows whose status group is unticked in `startDateFieldA`, `startDateFieldB` or `endDateFieldA`. Whatever survives goes through `matchesSearch` over three text fields. Nothing in that chain looks at when a record is dated. `initControls` builds the filter area by creating check boxes on `Shells.filterArea`, each wired to `refresh()` on selection, and then calls `track()`. Nothing there offers a date restriction either.

I want one more check box built the same way: `new CheckField(Shells.filterArea, ..., false)` with a serializable listener that calls `refresh()`. It starts unticked so the default view does not change. I considered storing it on `tabs`, like the existing three boxes. But those fields belong to the tabs class, and this filter only matters to this panel, so a private `todayField` on the panel is enough. The field gets no initializer. `initControls` is probably invoked from the base constructor, and an initializer would run afterwards and reset it to null. The new label is a plain literal, because the filter is new and has no entry in the existing table.

For the date itself I use the record's `strings[26]` timestamp field. It is probably stored in the `app.Startup.dateTimeFormatter` format, since that is how the class treats this field elsewhere. A small helper, `isDatedToday`, parses it with `LocalDateTime.parse` and compares `toLocalDate()` with `LocalDateTime.now().toLocalDate()`. That avoids a new `LocalDate` import, because `LocalDateTime` and `DateTimeParseException` are already imported. In `isRowVisible` the new test sits after the status checks and before `matchesSearch`. An unticked box therefore costs nothing, and the search result stays the final word for rows that pass.

For edge cases, a record with no timestamp gives null from `get`, and a malformed one throws `DateTimeParseException`. In both cases the helper returns false. While the box is ticked, such rows are hidden, because they cannot be shown to be from today. While it is unticked they are not parsed at all, so behaviour matches the present code exactly. "Today" means the machine's local date at the moment of each refresh. A list left open past midnight therefore changes only when the filter is refreshed.

As an example, suppose today is 2024-03-05 and a record has a timestamp on that day and a status that passes the status boxes. With the box unticked it is visible now and stays visible. With it ticked it stays visible. A record from 2024-03-04 is visible today while the new box is unticked. With the box ticked it is hidden. A test should pin down these cases with the box both ticked and unticked, plus an unparseable timestamp. It should also confirm that the status filters and the search still apply when the box is ticked.

@@ -93,6 +93,8 @@
         strings = table;
     }
 	final PageQueryTabs tabs;
+	// Restricts the list to entries dated today when ticked
+	private CheckField todayField;
 
 	RecordPanel(
 		final PageQueryTabs tabs,
@@ -146,6 +148,8 @@
 		tabs.startDateFieldB.addListener(SWT.Selection, (Listener & Serializable) (listener -> refresh()));
 		tabs.endDateFieldA = new CheckField(Shells.filterArea, strings[31], false);
 		tabs.endDateFieldA.addListener(SWT.Selection, (Listener & Serializable) (listener -> refresh()));
+		todayField = new CheckField(Shells.filterArea, "Today only", false);
+		todayField.addListener(SWT.Selection, (Listener & Serializable) (listener -> refresh()));
 		track();
 	}
 
@@ -182,10 +186,27 @@
 			 status.equals(strings[34]))) {
 			return false;
 		}
+		if (todayField.isChecked() && !isDatedToday(itemRecord)) {
+			return false;
+		}
 		return matchesSearch(
 			itemRecord,
 			new String[] { strings[35], strings[42], strings[27] }
 		);
+	}
+
+	private boolean isDatedToday(final TObject itemRecord) {
+		final String entryValue = itemRecord.get(strings[26]);
+		if (entryValue == null) {
+			return false;
+		}
+		try {
+			return LocalDateTime.parse(entryValue, app.Startup.dateTimeFormatter)
+				.toLocalDate()
+				.equals(LocalDateTime.now().toLocalDate());
+		} catch (final DateTimeParseException de) {
+			return false;
+		}
 	}
 
 	@Override
